The expense record only exposes its ten categories through separate named getters and setters. Any code that treats the categories as a row of numbers, such as a screen with one input per category or a running total per category, has to spell out the mapping between a position and a field by hand, once for reading and once for writing, and can silently drift out of step with it. I want the record itself to offer the categories by position, read and write, one at a time or all at once, rejecting positions it does not know.

The class stores ten float categories (traffic, meal, hairdressing, society, dailyLife, dressing, loan, other, amusement and tour) plus a separate amountCharge, each behind its own getter and setter with no checks. getAmount adds the ten together on every call in one fixed expression. Nothing in the class knows that the categories form a sequence; the only place they appear together is that sum.

The charge screen, though, handles them as a sequence. It reads inputs by index, for instance setting amusement from editTextCharge[6], writes them back to editTextList[6] and editTextList[8] for amusement and loan, and accumulates per-category totals into charge[3] for society, charge[4] for dressing, charge[5] for tour, charge[7] for daily life and charge[9] for other. So the program already has a position order, but it lives only in those hand-written pairings. Positions 0, 1 and 2 are probably traffic, meal and hairdressing, since those are the three categories not tied to a higher index there. Every new place that needs the categories in bulk has to repeat that mapping, and a slip writes a value into the wrong category without any error.

What I want is for the record to own that order. I will add public position constants TRAFFIC through OTHER with the values 0 to 9 in the order the screen uses, plus CATEGORY_COUNT set to 10. These names are what callers will type, so they have to be public and stable. amountCharge gets no position, because it is not a category; it is a stored total that the XML handler reads and writes on its own, and mixing it in would blur the line that getAmount already draws.

On top of the constants I will add getCharge(int) and setCharge(int, float), each a switch over the ten positions that reads or writes the matching field. An unknown position, such as -1 or 10, throws IllegalArgumentException with the position in the message. Throwing is better than returning 0 or ignoring the write, because an off-by-one index is exactly the mistake the feature is meant to catch, and a silent zero would look like a legitimate empty category.

I considered replacing the ten fields with a float array and making the named accessors delegate to it. That would remove the duplication completely, but it changes the shape of the class for anything that reflects over its fields or relies on its layout, and it rewrites every existing accessor for no benefit to current callers. A switch keeps all existing fields and accessors exactly as they are and adds the new view beside them.

For bulk use I will add getCharges(), which returns a fresh float array of length CATEGORY_COUNT filled through getCharge, and setCharges(float[]), which writes each entry through setCharge. The returned array is a copy, so changing it does not touch the record; that matters because the screen keeps its own mutable totals array and should not accidentally alias a record. setCharges checks the length first and throws IllegalArgumentException before touching any field if it is not exactly CATEGORY_COUNT, so a short array never leaves the record half updated. A null array will fail with a NullPointerException on the length check, which matches how the plain setters already take whatever they are given.

getAmount stays as it is. It would be tempting to rewrite it as a loop over getCharge, but its expression adds the fields in its own fixed order (traffic, meal, hairdressing, society, dailyLife, dressing, loan, other, amusement, tour), which differs from the position order. Float addition is not associative, so summing in another order can change the last bits of the result, and the comment on getAmount already points out that 0.1f + 0.2f need not equal 0.3f exactly. Keeping the expression keeps every existing total bit for bit. I will only extend its comment to say the ten it sums are the same ten that getCharge reaches, and that the sum keeps its own order.

Several comments become incomplete. The class header says values go through plain accessors with no checks; that now needs to mention the indexed accessors and that they reject unknown positions. The comment above trafficCharge says a new category only has to be added to the sum; after this change it also has to go into both switches and the position constants, and CATEGORY_COUNT has to grow. I will reword both.

For placement, getCharge and setCharge go right after the id accessors so they sit near the top with the other accessors, and getCharges and setCharges go after getAmount at the end, since they build on the single-category methods. The constants go at the top of the class before the fields, with a comment explaining the order.

As an example, take a record with traffic 120.5 and meal 30.25 and every other category zero. Today the only way to get those in a loop is to call getTrafficCharge and getMealCharge by name; getAmount gives 150.75. With the new lines, getCharge(TRAFFIC) gives 120.5, getCharge(MEAL) gives 30.25, getCharges() gives an array starting 120.5, 30.25 followed by eight zeros, and getAmount still gives 150.75. getCharge(10) throws IllegalArgumentException with "Unknown charge category: 10".

A second example: calling setCharges with an array of nine values on that same record throws before writing anything, so getTrafficCharge is still 120.5 afterwards. Calling setCharges with ten values of 1.0 sets every category to 1.0; getAmount then gives 10.0 while getAmountCharge stays at whatever it was, 0.0 if it was never set, which is the same separation the existing field comment describes.

Tests should pin down that each position constant maps to its named accessor in both directions, for instance that setCharge(SOCIETY, 5) makes getSocietyCharge return 5 and that setDressingCharge(7) makes getCharge(DRESSING) return 7, covering all ten. They should check that -1 and CATEGORY_COUNT throw for both getCharge and setCharge, that getCharges returns a copy whose modification leaves the record unchanged, that setCharges with a wrong length throws and changes nothing, that amountCharge is never touched by any of the new methods, and that getAmount returns the same value as before for a mixed set of values.

@@ -1,12 +1,31 @@
 /*
  * Holds one dated expense record: a day given as separate year, month and day ints, ten category
  * amounts, and a separately stored amountCharge. Values go in and out through plain accessors with
- * no checks. getAmount derives a total from the ten categories on each call, so the stored and
+ * no checks, or by category position through indexed accessors that reject an unknown position.
+ * getAmount derives a total from the ten categories on each call, so the stored and
  * computed totals are independent of each other.
  */
 package com.gartanor.girl.model;
 
 public class ChargeItem {
+	/**
+	 * Category positions used by getCharge, setCharge, getCharges and setCharges. The order is the
+	 * one the charge screen uses for its per-category inputs and totals: traffic, meal,
+	 * hairdressing, society, dressing, tour, amusement, daily life, loan and other. amountCharge
+	 * has no position.
+	 */
+	public static final int TRAFFIC = 0;
+	public static final int MEAL = 1;
+	public static final int HAIRDRESSING = 2;
+	public static final int SOCIETY = 3;
+	public static final int DRESSING = 4;
+	public static final int TOUR = 5;
+	public static final int AMUSEMENT = 6;
+	public static final int DAILY_LIFE = 7;
+	public static final int LOAN = 8;
+	public static final int OTHER = 9;
+	/** Number of categories; valid positions run from 0 to CATEGORY_COUNT - 1. */
+	public static final int CATEGORY_COUNT = 10;
 	private int id;
 	/**
 	 * Year, month and day are stored exactly as set, with no range check and no link to a calendar
@@ -17,7 +36,8 @@
 	private int day;
 	/**
 	 * This field and the nine after it, except amountCharge, are the categories summed by
-	 * getAmount; a new category has to be added to that sum as well.
+	 * getAmount and reached by position through getCharge and setCharge; a new category has to be
+	 * added to that sum, to both switches and to the position constants, and CATEGORY_COUNT raised.
 	 */
 	private float trafficCharge;
 	private float mealCharge;
@@ -41,6 +61,46 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the amount of one category by position, TRAFFIC to OTHER. A position outside 0 to
+	 * CATEGORY_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public float getCharge(int category){
+		switch(category){
+		case TRAFFIC: return trafficCharge;
+		case MEAL: return mealCharge;
+		case HAIRDRESSING: return hairdressingCharge;
+		case SOCIETY: return societyCharge;
+		case DRESSING: return dressingCharge;
+		case TOUR: return tourCharge;
+		case AMUSEMENT: return amusementCharge;
+		case DAILY_LIFE: return dailyLifeCharge;
+		case LOAN: return loanCharge;
+		case OTHER: return otherCharge;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+	/**
+	 * Sets the amount of one category by position, TRAFFIC to OTHER. A position outside 0 to
+	 * CATEGORY_COUNT - 1 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setCharge(int category, float charge){
+		switch(category){
+		case TRAFFIC: trafficCharge = charge; break;
+		case MEAL: mealCharge = charge; break;
+		case HAIRDRESSING: hairdressingCharge = charge; break;
+		case SOCIETY: societyCharge = charge; break;
+		case DRESSING: dressingCharge = charge; break;
+		case TOUR: tourCharge = charge; break;
+		case AMUSEMENT: amusementCharge = charge; break;
+		case DAILY_LIFE: dailyLifeCharge = charge; break;
+		case LOAN: loanCharge = charge; break;
+		case OTHER: otherCharge = charge; break;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
 	public float getTrafficCharge() {
 		return trafficCharge;
 	}
@@ -128,7 +188,8 @@
 		this.day = day;
 	}
 	/**
-	 * Sums the ten categories; the stored amountCharge is left out. Float addition rounds, so
+	 * Sums the ten categories, the same ten that getCharge reaches by position, but in field order
+	 * rather than position order; the stored amountCharge is left out. Float addition rounds, so
 	 * 0.1f + 0.2f need not equal 0.3f exactly.
 	 */
 	public float getAmount(){
@@ -136,4 +197,28 @@
 		// rest zero gives 150.75.
 		return trafficCharge+mealCharge+hairdressingCharge+societyCharge+dailyLifeCharge+dressingCharge+loanCharge+otherCharge + amusementCharge + tourCharge;
 	}
+	/**
+	 * Returns a new array of length CATEGORY_COUNT holding each category at its position.
+	 * Changing the array does not change this item.
+	 */
+	public float[] getCharges(){
+		float[] charges = new float[CATEGORY_COUNT];
+		for(int i = 0; i < CATEGORY_COUNT; i++){
+			charges[i] = getCharge(i);
+		}
+		return charges;
+	}
+	/**
+	 * Copies every position of charges into the matching category. The array must have exactly
+	 * CATEGORY_COUNT entries; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 * amountCharge is not touched.
+	 */
+	public void setCharges(float[] charges){
+		if(charges.length != CATEGORY_COUNT){
+			throw new IllegalArgumentException("Expected " + CATEGORY_COUNT + " charges but got " + charges.length);
+		}
+		for(int i = 0; i < CATEGORY_COUNT; i++){
+			setCharge(i, charges[i]);
+		}
+	}
 }
